The client screen tests check each documented rule at only one or two points. The slideshow test never sees credit_2 or the changes at 216 and 324. The frame checks jump past the ticks where the integer division first moves to a new frame. The toggle's narrow-window box is probed only at its left edge, and the full-size box never at its top. Order 4 leaves the menu replacement switched off for everything after it. I want each rule pinned at its exact boundaries, and the menu switched back on and checked, so an off-by-one or leaked state cannot slip through.

Each stated rule in these tests has a comment giving the arithmetic, but the assertions sample only some of the points that arithmetic decides. I want every rule checked on both sides of each boundary it names. Where a change left a test's state behind, I want it undone and checked. All of this is about the screens this class already drives, and no new helpers are needed. TestHost.run, TestHost.count, TestHost.log, assertDraws and the config setter already cover it.

First the intro. Its comment says there is a slide every 108 ticks, and the last one is clamped. The test steps to totals of 9, 50, 107, 108 and 115, then jumps straight to 433 with "tick 318". So the change from credit_1 to credit_2 at 216 and the change to credit_3 at 324 are never observed, and credit_2 never appears at all. A slide index that advanced at 215, or skipped credit_2, would still pass.

I'll split that last jump into steps that total the same 318. Those steps are 100 to 215, 1 to 216, 107 to 323, 1 to 324, 108 to 432 and 1 to 433. At 215 the draw must end in "credit_1.png]", and at 216 in "credit_2.png]". At 323 it must still show credit_2, and at 324 credit_3. At 432, which is 4 * 108 where a fifth slide would begin, it must still show credit_3.

I only assert the path and the closing bracket of the key set at these new points. The fade colours there are not stated anywhere, so I won't guess them. The existing assertion at 433 keeps its full "[a0000000]" fill, because the total still comes to 433. The comment there needs rewording: it said the totals 107, 108 and 115 sit just around the change at 108, and they are no longer the only totals near a change.

Next the toggle at 100 wide. The comment says the box would start left of 6, so it starts at 6. Today the test clicks at x 5, which misses, and at x 6, which toggles. Nothing checks the rows at this size. I can't say from these lines where the right edge lands when the box is pushed to 6. It might keep its 138 width or shrink, so I leave that edge alone.

The rows are stated independently of the width, as 8..28 at full size. I'll click at rows 7 and 29 in column 6 and assert the plain look is still drawn, since both should miss. Then I click at row 28, which should toggle back to the textured look, and check that "main_menu_background" is drawn. Finally I click at 6 8 to reach the plain look again. The full-size part that follows starts from the plain look: its first click at 846 28 is meant to toggle back. This last click keeps that flow intact.

At 854 x 480 the box is 708..846 by 8..28, with the edges included. The misses tested are x 847, y 29 and x 707, so the top edge at y 7 is the one side never probed. I'll add "click 708 7" among the misses. The comment then has to say "the other four" instead of "the other three".

The video frames follow "frame 1 + ticks * 300 / 606" with integer division. Today the checks run at 1, 3, 303 and 605 ticks. Each of those lands on some frame, but not at the tick where a frame first appears, except the 002 at 3 and the 151 at 303.

Take two ticks. 1 + 600 / 606 is 1 + 0 = 1, so frame 001 should still be showing, and only the third tick brings frame 002 with 1 + 900 / 606 = 2. At 302 ticks, 1 + 90600 / 606 is 1 + 149 = 150, and at 303 it becomes 151. At 603, 1 + 180900 / 606 is 1 + 298 = 299. At 604, 181200 / 606 is 299 because 606 * 299 = 181194, so frame 300 first appears. At 605 it is still 300, since 181500 - 181194 = 306, which is less than 606.

So the ticks become 1, 1, 1, 299, 1, 300, 1, 1 and then the closing 1. That makes 606 in all, the same total as before, and the 606th tick still has to yield exactly the stopped-sound line and the close. The comment above them gets the new worked values.

On the 605th tick I also want to show that the video has not closed early. That run must not contain the stopped-sound line, and the draw must still be frame 300. For that I want assertFalse, which means adding its static import next to the other two. Writing assertTrue with a negation would read worse than the rest of the file.

The Skip and Esc loop checks that each close stops the sound and leaves the screen. It does not check that reopening through ClientScreens.showFirstJoinVideo starts the sound again. The direct call may log its opening outside the run that follows, so I won't look for "played" in the loop's own log. Instead I count over TestHost.log() after the loop. The packet's showing and the two direct showings should give exactly three "played capn_clarks:game_video_sound" lines. The end at tick 606 and the two closes should give exactly three "stopped" lines. No later test plays the video, so the counts across the run stay fixed. A close that stopped the sound twice, or a reopen that stayed silent, would now fail.

Then order 4. It sets MAIN_MENU_REPLACEMENT_ENABLED to false and checks that leaving opens the vanilla TitleScreen, and it ends there. The switched-off state then persists into vanillaMusicIsMuted and whatever comes after. Switching it back on is also a path that is never checked.

After the vanilla check I'll assert the main menu music count is still 1, since the vanilla screen must not play the mod's music. Then I set the option back to true and run "join Dev" and "leave Dev". I check that the leave opens CapnTitleScreen again and that the join shows no GameVideoScreen, because the video plays only on the first join. The main menu music and intro_backrooms counts must both still be 1, which is what "once per run" in the test's name promises. I could restore the option in the @AfterAll instead, but that only hides the leak; checking it inside the ordered test makes the switch-back behaviour part of what is proven.

The method names stay as they are. The header comment's claims, that the ordered tests share state and vanillaMusicIsMuted runs last, remain true. No check is dropped or loosened. Every old assertion still runs at the same total tick or click. The one exception is the removed "tick 318", which is now reached by smaller steps.

@@ -10,6 +10,7 @@
 package com.evtenia.capnclarks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtenia.capnclarks.TestHost;
@@ -99,9 +100,21 @@
 		assertDraws("credit_1.png] [b4000000]");
 		TestHost.run("tick 7");
 		assertDraws("credit_1.png] [28000000]");
-		// The total is now 433 ticks: 433 / 108 = 4 would be a fifth slide, so it clamps to
-		// credit_3. The totals 107, 108 and 115 above sit just around the change at 108.
-		TestHost.run("tick 318");
+		// Each later change lands on a multiple of 108 as well: credit_1 holds through 215,
+		// credit_2 shows from 216 through 323, and credit_3 from 324.
+		TestHost.run("tick 100");
+		assertDraws("credit_1.png]");
+		TestHost.run("tick 1");
+		assertDraws("credit_2.png]");
+		TestHost.run("tick 107");
+		assertDraws("credit_2.png]");
+		TestHost.run("tick 1");
+		assertDraws("credit_3.png]");
+		// At 432 = 4 * 108 a fifth slide would begin, so it clamps to credit_3 there. The total is
+		// then 433 ticks: 433 / 108 = 4 is still past the last slide and still clamps to credit_3.
+		TestHost.run("tick 108");
+		assertDraws("credit_3.png]");
+		TestHost.run("tick 1");
 		assertDraws("credit_3.png] [a0000000]");
 		List<String> log = TestHost.run("key escape", "tick 1");
 		assertEquals("[screen] BackroomsIntroScreen -> CapnTitleScreen", log.get(0));
@@ -127,12 +140,20 @@
 		// and x 6 toggles to the plain look with no textures.
 		TestHost.run("click 5 8", "click 6 8");
 		assertDraws("[] [ff1b1b24");
+		// Its rows stay 8..28 at this size: 7 and 29 miss, and 28 toggles back to the textures.
+		TestHost.run("click 6 7", "click 6 29");
+		assertDraws("[] [ff1b1b24");
+		TestHost.run("click 6 28");
+		assertDraws("main_menu_background");
+		// Toggled to the plain look again, for the corner check at full size below.
+		TestHost.run("click 6 8");
+		assertDraws("[] [ff1b1b24");
 		// at 854 x 480 the toggle's box is 708..846 x 8..28, edges included
 		mc.f_91080_.init(mc, 854, 480);
 		// The box's right edge is 854 - 8 = 846 and its left edge 846 - 138 = 708. The first click
-		// lands on the corner inside and toggles back; the other three are one pixel outside and
-		// miss.
-		TestHost.run("click 846 28", "click 847 28", "click 708 29", "click 707 8");
+		// lands on the corner inside and toggles back; the other four are one pixel outside and
+		// miss, one past each edge.
+		TestHost.run("click 846 28", "click 847 28", "click 708 29", "click 707 8", "click 708 7");
 		assertDraws("main_menu_background");
 		TestHost.run("click 708 8");
 		assertDraws("[] [ff1b1b24");
@@ -153,13 +174,24 @@
 		assertTrue(log.contains("[client sound] played capn_clarks:game_video_sound"));
 		// frame 1 + ticks * 300 / 606
 		assertDraws("ezgif-frame-001.png");
-		TestHost.run("tick 2");
+		// After 2 ticks 1 + 600 / 606 = 1 still, and after 3 ticks 1 + 900 / 606 = 2.
+		TestHost.run("tick 1");
+		assertDraws("ezgif-frame-001.png");
+		TestHost.run("tick 1");
 		assertDraws("ezgif-frame-002.png");
-		// With integer division: after 3 ticks 1 + 900 / 606 = 2, after 303 ticks 1 + 90900 / 606
-		// = 151, and after 605 ticks 1 + 181500 / 606 = 300. The 606th tick closes the video.
+		// With integer division: after 302 ticks 1 + 90600 / 606 = 150, after 303 ticks
+		// 1 + 90900 / 606 = 151, after 603 ticks 1 + 180900 / 606 = 299, and after 604 and 605
+		// ticks 1 + 181200 / 606 and 1 + 181500 / 606 are both 300. The 606th tick closes the video.
+		TestHost.run("tick 299");
+		assertDraws("ezgif-frame-150.png");
+		TestHost.run("tick 1");
+		assertDraws("ezgif-frame-151.png");
 		TestHost.run("tick 300");
-		assertDraws("ezgif-frame-151.png");
-		TestHost.run("tick 302");
+		assertDraws("ezgif-frame-299.png");
+		TestHost.run("tick 1");
+		assertDraws("ezgif-frame-300.png");
+		// The last frame holds through the 605th tick, with its sound still playing.
+		assertFalse(TestHost.run("tick 1").contains("[client sound] stopped capn_clarks:game_video_sound"));
 		assertDraws("ezgif-frame-300.png");
 		assertEquals(List.of("[client sound] stopped capn_clarks:game_video_sound", "[screen] GameVideoScreen -> none"),
 				TestHost.run("tick 1"));
@@ -172,6 +204,9 @@
 			assertTrue(log.contains("[client sound] stopped capn_clarks:game_video_sound"), close);
 			assertTrue(log.contains("[screen] GameVideoScreen -> none"), close);
 		}
+		// The three showings each played the video's sound once, and each ending stopped it once.
+		assertEquals(3, TestHost.count(TestHost.log(), "played capn_clarks:game_video_sound"));
+		assertEquals(3, TestHost.count(TestHost.log(), "stopped capn_clarks:game_video_sound"));
 
 		log = TestHost.run("leave Dev", "join Dev", "tick 1");
 		// Joining again shows no video, because it plays only on the first join.
@@ -186,6 +221,17 @@
 
 		CapnConfig.MAIN_MENU_REPLACEMENT_ENABLED.set(false);
 		assertTrue(TestHost.run("join Dev", "leave Dev").contains("[screen] none -> TitleScreen"));
+		// The vanilla menu plays none of the mod's music.
+		assertEquals(1, TestHost.count(TestHost.log(), "played capn_clarks:main_menu_music"));
+
+		// Switched back on, the mod's title screen returns on leaving, still without replaying the
+		// intro or the menu music, and joining again still shows no video.
+		CapnConfig.MAIN_MENU_REPLACEMENT_ENABLED.set(true);
+		List<String> log = TestHost.run("join Dev", "leave Dev");
+		assertTrue(log.contains("[screen] none -> CapnTitleScreen"));
+		assertEquals(0, TestHost.count(log, "GameVideoScreen"));
+		assertEquals(1, TestHost.count(TestHost.log(), "played capn_clarks:main_menu_music"));
+		assertEquals(1, TestHost.count(TestHost.log(), "played capn_clarks:intro_backrooms"));
 	}
 
 	@Test
